In the weekday grid every alarm button is drawn in white text whether the alarm is switched on or not, so switched-off alarms look just like active ones. Disabled alarms should look dimmed. Toggling one inside the slot dialog should update the grid straight away.

The grid is built by fillLayout from every repeating row in the database. A new cell button always gets btn.setTextColor(Color.WHITE). When a second alarm lands in the same cell, only the text changes to "Multiple" and the id is appended to the tag. The enabled flag in column 4 is read for the checkboxes but never for the grid. A glance at the grid therefore gives no hint that an alarm is off, and the user has to open each slot dialog to find out.

I tie the text colour to cursor.getShort(4): white when it equals 1, Color.GRAY otherwise. A shared "Multiple" cell turns white as soon as any of its alarms is enabled. It stays grey only when every alarm in it is off, which matches what the cell means: something in this slot will ring. I keep the existing rectgrad background and only change the text colour, because greying the text needs no new drawable. I considered hiding disabled alarms from the grid. That would leave no way to re-enable them from the grid, so I rejected it.

Toggling a checkbox inside the slot dialog runs enableChanged. Today that only updates the row and the AlarmManager, so the grid under the dialog would keep the old colour. dialogSelected is non-null only while that dialog is open, because its dismiss listener clears it. So at the end of enableChanged I call fillLayout when dialogSelected is not null. In the plain list it stays null and nothing extra happens. fillLayout sets gridShown to true, which is already the case there. The database is already closed at that point, and Set uses its own helper, so the rebuild opens a fresh connection cleanly.

Example: alarm 3, disabled, on Monday at 07:00, and alarm 7, enabled, on Monday at 08:00. Both fall in tr3, child 2. Today the cell reads "Multiple" in white. With the change it starts grey for alarm 3 and becomes white when alarm 7 is appended. A lone disabled alarm on Friday at 14:30 in tr5 shows grey text instead of white. A test should build the grid with one disabled weekly alarm and check that its button's text colour is grey. It should also check that a cell mixing disabled and enabled alarms is white.

@@ -413,6 +413,10 @@
 				// from the stored values.
 				Set(reqno,Integer.parseInt(cb.getTag().toString()));
 			}
+			// In the grid's slot dialog, redraw the grid underneath so the cell colour follows
+			// the new state.
+			if(dialogSelected!=null)
+				fillLayout();
 		}
 	};
 	@Override
@@ -625,6 +629,9 @@
 									String ids=(String) comp.getTag();
 									ids=ids+" "+String.valueOf(cursor.getInt(0));
 									comp.setTag(ids);
+									// A shared cell stays bright while any of its alarms is enabled.
+									if(cursor.getShort(4)==1)
+										comp.setTextColor(Color.WHITE);
 								}
 							}
 							catch(Exception e)
@@ -639,7 +646,8 @@
 								btn.setLayoutParams(new TableRow.LayoutParams(i1+1));
 								btn.setText(tm.time+""+tm.ampm);
 								btn.setTypeface(Typeface.DEFAULT_BOLD);
-								btn.setTextColor(Color.WHITE);
+								// Disabled alarms are drawn grey so they stand apart from active ones.
+								btn.setTextColor(cursor.getShort(4)==1?Color.WHITE:Color.GRAY);
 								btn.setTag(String.valueOf(cursor.getInt(0)));
 								btn.setOnClickListener(clk);
 								tRow.removeViewAt(i1+1);
